When playlists are removed, every queued file and folder is deleted with no check of whether the deletion worked. The status then says "Done Removing N files." in green, where N is the number of files queued, not the number actually gone. A read-only track or a locked playlist is left behind silently, and the user believes the device is clean. Removal should still report the same message when everything goes. When something stays, the status should say how many entries were left, and the user should see which files or empty folders could not be removed.

The last phase of `run` walks `filesToDelete` and then `foldersToDelete`. It calls `delete()` on each entry and throws the boolean result away. The comment above the file call even says so: the counter advances whether or not the file was removed. The status text that follows is built from `filesToDelete.size()`, so it reports intentions rather than results, and the background is always set to `Color.GREEN`.

This matters for this particular job more than for a generic file utility. The destination is usually a player or USB device. Files there are often read-only after a copy, or held open by another program. A playlist file that refuses deletion stays on the device while its unshared tracks may already be gone, and nothing tells the user. The run reaches the same green "Done Removing 8 files." whether eight files or none were removed.

I want the outcome of each deletion to be checked. Anything that stays in place should be recorded with a short reason. The final status should count only files that are actually gone. When something is left, the status should change colour and say how many entries remain, and a warning should list them. The file already has a mechanism for a warning that lists files with reasons: the read-error dialog built from `PlaylistErrorSet(file, message)` entries and a `PlaylistErrorPanel`, shown through `JOptionPane.showMessageDialog` on `Main.syncFrame`. Reusing that keeps the look consistent and needs no new imports or types.

For files, I write a small static helper that deletes one file and returns whether it is gone afterwards. "Gone" means `delete()` returned true or the file no longer exists. A queued file that has already disappeared, perhaps removed by hand while the dialog was open, should count as removed and not as a failure. When the file is still there, the helper adds a `PlaylistErrorSet` with a reason and returns false. If `canWrite()` is false the reason says the file is read-only, since that is the most common cause the user can act on. Otherwise it gives a plain "could not be deleted". The helper also logs the path through the existing `LOG` at `Level.INFO`, matching how the other failure paths in this class record problems.

Folders need different treatment, and this is where I have to be careful not to produce noise. The candidate folders deliberately include folders that are expected to survive. With a USB folder present, every folder under it becomes a candidate, and so does the USB folder itself. The existing comment says that `File.delete` leaves a non-empty directory in place, and that is intended. If I reported every folder whose delete returned false, almost every run with a USB folder would end in a warning. So the folder helper reports only a folder that still exists after the attempt and for which `fsv.getFiles(folder, false)` returns no entries. That is a folder that should have gone but did not. Passing `false` for file hiding means hidden entries are counted too, so a folder kept alive by a hidden file is correctly treated as non-empty and is not reported.

I considered checking `delete()` inline in the two loops instead of adding helpers. The loops already carry the cancel check and the `current++` progress step. Inlining the branch on `exists()`, the reason choice and the empty check twice would bury that structure. Two short private methods keep the loops readable, and the progress accounting stays exactly as it is: `current` still advances once per entry, success or not, so the bar still reaches `target`.

I also considered retrying a failed delete after clearing the read-only flag. That changes what the removal does to the user's files, not just what it reports. It is a separate decision, so I leave deletion behaviour alone and only make its result visible.

The status update becomes a branch. With no recorded failures it sets green and "Done Removing " + filesRemoved + " files.". Because every queued file is then gone, `filesRemoved` equals `filesToDelete.size()` and the text is identical to today's. With failures it sets an orange background and appends ", N could not be removed.", where N counts both files and empty folders left behind. I pick orange instead of yellow because yellow is already the "in progress" colour set at the start of `run`, and a finished run must not look unfinished.

The warning dialog is modal and `run` is the worker thread, just as it already is for the read-error dialog. I place the dialog after `setRemoveActivityDone(true)`, `setRemoveState(false)` and `updateRemovePanel()`. That way the panel probably already shows the finished state behind the dialog, and the completion flags are not held back while the user reads the list. The completion flags are set exactly as before, and a cancelled run still returns early at the cancel checks in the loops, leaving `abortRemoval`'s "CANCELED" state and showing no report.

Here is a concrete case using the existing example in the file. Two playlists with 3 and 5 tracks give a target of 10 in the collection phase. Suppose two tracks are shared with a kept playlist, so `filesToDelete` ends up with 2 playlist files and 6 tracks, 8 entries in all. One of those tracks is read-only and its `delete()` fails. Today the status reads "Done Removing 8 files." on green, and the track silently remains. With the change, `filesRemoved` is 7 and `deleteErrors` holds one entry whose reason says the file is read-only. The status reads "Done Removing 7 files, 1 could not be removed." on orange, and the warning lists that track. If all 8 go, the output is "Done Removing 8 files." on green, as before.

A second case: no USB folder, and every track lived in one folder that is now empty. If that folder's delete fails, for example because of permissions, today nothing is said. Now the folder is listed as an empty folder that could not be deleted, and the count shows 1. If instead the folder still holds a cover image, its delete fails as it always did, `getFiles` returns one entry, and nothing is reported. That is the intended behaviour for folders that still hold content.

Comments that the change makes false have to be fixed. The header comment describing the phases gains a sentence about recording leftovers and reporting them. The comment claiming the delete result is not checked is replaced. The folder comment now states that non-empty folders stay without being reported and that only empty ones are recorded. Nothing the callers use changes: the constructor, `getCurrent` and `getTarget` keep their signatures, and the progress values move exactly as before.

A test should pin down four things. First, that a run where every deletion succeeds produces the unchanged text and green colour. Second, that a read-only file left behind lowers the reported count, turns the status orange and produces one entry with the read-only reason. Third, that a queued file deleted externally beforehand is counted as removed and not reported. Fourth, that a candidate folder still holding an unrelated file produces no entry while an empty folder that cannot be deleted does. The cancel path should also be checked, to confirm that cancelling during deletion still shows "CANCELED" and no warning.

@@ -4,7 +4,9 @@
  * run works in phases. It counts and parses every playlist under the destination. It gathers the
  * canonical track paths of playlists that are kept. It parses the playlists to remove and queues
  * their files and their unshared tracks inside the destination. It then deletes the files, and
- * after them the candidate folders. Each phase checks action.getError() so that the cancel button,
+ * after them the candidate folders, recording every file and every empty folder that stays in
+ * place; the final status counts only what is gone and the leftovers are listed in a warning.
+ * Each phase checks action.getError() so that the cancel button,
  * which goes through abortRemoval, stops the work at the next check.
  */
 package syncplaylist.core;
@@ -326,6 +328,10 @@
         target = filesToDelete.size() + foldersToDelete.size();
 
         //Iterate Through Deletion for Files
+        // Entries that stay in place are collected with a reason, and only files that are gone
+        // afterwards count toward the number reported as removed.
+        final ArrayList<PlaylistErrorSet> deleteErrors = new ArrayList<>();
+        int filesRemoved = 0;
         for (final File file : filesToDelete) {
 
             //Check to Cancel
@@ -333,9 +339,11 @@
                 return;
             }
 
-            // The result of delete is not checked; the counter advances whether or not the file
-            // was removed.
-            file.delete();
+            // The counter advances whether or not the file was removed; a failure is recorded
+            // rather than ignored.
+            if (deleteFile(file, deleteErrors)) {
+                filesRemoved++;
+            }
             current++;
         }
 
@@ -348,19 +356,37 @@
             }
 
             // File.delete does not remove a directory that still has entries, so a candidate
-            // folder that is not empty stays in place.
-            folder.delete();
+            // folder that is not empty stays in place without being reported; only a folder
+            // that has no entries left and still refuses deletion is recorded.
+            deleteFolder(folder, fsv, deleteErrors);
             current++;
         }
 
         //Update Status Panel
-        action.getRemoveStatus().setBackground(Color.GREEN);
-        action.getRemoveStatus().setText("Done Removing " + filesToDelete.size() + " files.");
+        // Only files that are gone are counted; when something stayed in place the status turns
+        // orange and says how many entries were left.
+        if (deleteErrors.isEmpty()) {
+            action.getRemoveStatus().setBackground(Color.GREEN);
+            action.getRemoveStatus().setText("Done Removing " + filesRemoved + " files.");
+        } else {
+            action.getRemoveStatus().setBackground(Color.ORANGE);
+            action.getRemoveStatus().setText("Done Removing " + filesRemoved + " files, "
+                    + deleteErrors.size() + " could not be removed.");
+        }
         // These completion flags are set only when the run reaches the end; a cancelled run
         // returns early and leaves abortRemoval's state instead.
         action.setRemoveActivityDone(true);
         action.setRemoveState(false);
         action.updateRemovePanel();
+
+        //List Entries That Could Not Be Removed
+        //Shown after the panel update so the finished state is already displayed
+        if (!deleteErrors.isEmpty()) {
+            JOptionPane.showMessageDialog(Main.syncFrame,
+                    new PlaylistErrorPanel(deleteErrors),
+                    "Playlist Removal Errors",
+                    JOptionPane.WARNING_MESSAGE);
+        }
 
         //Exit Deletion
         return;
@@ -377,6 +403,24 @@
         } catch (final IOException e) {
             return folder.getAbsoluteFile().toPath();
         }
+    }
+
+    /**
+     * Deletes a queued file and returns true when it no longer exists afterwards. A file that
+     * stays in place is added to errors with the reason it was left, so the run can report it.
+     */
+    private static boolean deleteFile(final File file, final ArrayList<PlaylistErrorSet> errors) {
+        // A file that is already gone counts as removed rather than as a failure.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+
+        final String reason = file.canWrite()
+                ? "File could not be deleted."
+                : "File is read-only and could not be deleted.";
+        LOG.log(Level.INFO, "Could not delete file: {0}", file.getAbsolutePath());
+        errors.add(new PlaylistErrorSet(file, reason));
+        return false;
     }
 
     /**
@@ -477,6 +521,22 @@
     }
 
     /**
+     * Deletes a candidate folder. A folder that still has entries is expected to stay and is not
+     * reported; a folder with no entries left that still cannot be deleted is added to errors.
+     */
+    private static void deleteFolder(final File folder, final FileSystemView fsv, final ArrayList<PlaylistErrorSet> errors) {
+        if (folder.delete() || !folder.exists()) {
+            return;
+        }
+
+        // Hidden entries are listed too, so a folder kept alive by a hidden file is not reported.
+        if (fsv.getFiles(folder, false).length == 0) {
+            LOG.log(Level.INFO, "Could not delete empty folder: {0}", folder.getAbsolutePath());
+            errors.add(new PlaylistErrorSet(folder, "Empty folder could not be deleted."));
+        }
+    }
+
+    /**
      * Flags the error so that every running loop stops, and marks the status as cancelled without
      * marking the activity done.
      */
